When the device's location settings are off, the helper asks the user to turn them on through the system dialog, but it never learns the answer. The dialog's result goes to the hosting Activity and stops there. If the user agrees, no location updates are requested until the client happens to reconnect. If the user declines, every later reconnect brings the same dialog back.

The hosting Activity should be able to pass the dialog's outcome back to the helper. Acceptance should start updates right away. Declining should stop the repeated prompts until location is requested again from the start.

Today the settings flow ends in a one-way call. startLocationUpdates builds a LocationSettingsRequest from mLocationRequest and checks it asynchronously. On RESOLUTION_REQUIRED, when context is an Activity, it calls status.startResolutionForResult with REQUEST_CHECK_SETTINGS. The field's own comment says the outcome reaches the hosting Activity's onActivityResult with that code. Nothing in this class accepts that outcome, and the constant is private, so the Activity cannot even compare against it without repeating the literal.

The consequence for acceptance is concrete. Updates are only requested in the SUCCESS branch of the settings callback, and that callback only runs after startLocationUpdates. Only two places call startLocationUpdates: onConnected when mRequestingLocationUpdates is true, and onStart when the client is already connected. After the user taps OK in the dialog, neither runs again, because the client is still connected. So no call to requestLocationUpdates is made. SendLocation hears only about the last known location read in onConnected, if there was one, until some reconnect happens.

For declining the problem runs the other way. onConnectionSuspended calls mGoogleApiClient.connect(), so onConnected runs again. Because connetLocationService set mRequestingLocationUpdates to true and nothing ever clears it, the settings check runs again and the dialog pops up again. The user has no way to say no for good.

What I want is a public entry point that the Activity calls from onActivityResult with the request code and result code it received. It returns a boolean so the Activity can tell whether the result belonged to the helper. This helper only ever starts one kind of activity for a result, so the request code is the natural filter. Any other code returns false and changes nothing. The Activity must call this method by name, so it is named plainly after what it handles, and REQUEST_CHECK_SETTINGS becomes public. Widening private to public breaks no existing reference.

I considered letting the helper request updates directly on RESULT_OK, skipping the second settings check. I prefer to call startLocationUpdates again when the client is connected. The second check should now pass, and going through it keeps the permission check and the single requestLocationUpdates call in one place, the SUCCESS branch. If the settings somehow still fail, the normal handling applies instead of updates being requested against settings that do not allow them.

When the client is not connected at the moment the result arrives, I do not call connect() myself. The client is then either disconnected by onStop, where reconnecting would undo what the host asked for, or still connecting, or reconnecting after a suspension. In the last two cases onConnected will run and read mRequestingLocationUpdates. After onStop, the next onStart reconnects and does the same. So on RESULT_OK it is enough to set the flag to true and start updates only when isConnected() is true. If mGoogleApiClient is still null, connetLocationService has not run yet, and it sets the flag itself when it does. The method must not touch the null client in that case.

For a decline, I reuse mRequestingLocationUpdates rather than inventing a second "declined" state. Setting it to false makes onConnected skip startLocationUpdates. That stops the re-prompting on reconnects, and it also matches the field's meaning, since the user has said no to location updates. connetLocationService already sets the flag back to true. That gives a clear way to ask again: an explicit fresh start prompts again, an automatic reconnect does not. I treat any result code other than RESULT_OK as a decline, since the dialog only reports OK or cancelled and anything else should not trigger updates.

There is a second weakness in the same branch. startLocationUpdates can be entered twice in quick succession, once from onStart when the client is already connected and once from onConnected, or from a reconnect while the dialog is still on screen. Each settings check that needs resolution would call startResolutionForResult again and stack another dialog on the first. I add a plain boolean, mResolvingSettings. It is set just before the dialog starts and cleared when the result comes back through the new method. While it is set, RESOLUTION_REQUIRED logs and breaks without showing anything. If startResolutionForResult throws, the existing empty catch now clears the flag. Otherwise a failed dialog would block every later prompt. When context is not an Activity the flag is never set, so that path behaves as before.

I considered resetting mResolvingSettings in connetLocationService. I decided against it. If a dialog is still showing, a second one would be exactly the stacking the flag is meant to prevent. The flag clears as soon as the Activity forwards the result, whatever the result is.

Several comments have to follow. The REQUEST_CHECK_SETTINGS comment should say that the result is expected back through the new method. The mRequestingLocationUpdates comment should say when it is cleared and set again. connetLocationService's comment should say that calling it again re-enables prompting after a decline. The check in onConnected gets a short note on why the flag may now be false. onStop's comment claims that onConnected requests updates again after onStart. That becomes false after a decline, so it needs the qualification.

Existing behaviour for current users stays as it is. The splash activities call connetLocationService with an Activity, and nothing in that path changes unless a settings result is forwarded. If they never forward it, mRequestingLocationUpdates stays true, the settings check still runs on every reconnect, and mResolvingSettings stays set after the first dialog. That last part means a later check needing resolution will not reopen the dialog. I think that is acceptable, and even better than stacking, but it is a real difference. Those activities should probably be updated to forward onActivityResult. That still has to be checked there.

Here are two example results with the new lines, assuming the client is connected. With requestCode 10 and resultCode Activity.RESULT_OK (-1), the method clears mResolvingSettings, sets mRequestingLocationUpdates to true, runs startLocationUpdates, gets SUCCESS, requests updates with the 15-minute interval, and returns true. Today the same tap leaves no update request at all. With requestCode 10 and resultCode Activity.RESULT_CANCELED (0), the flag becomes false and the method returns true. After a suspension, onConnected skips the settings check, where today it would show the dialog again. With requestCode 1 the method returns false and leaves everything untouched.

A test should pin down these behaviours. A foreign request code returns false with no state change. RESULT_OK on a connected client leads to a settings check and then an update request. RESULT_OK while disconnected only sets the flag, and onConnected later starts updates. RESULT_CANCELED stops onConnected from checking settings until connetLocationService runs again. A second RESOLUTION_REQUIRED while a dialog is pending does not call startResolutionForResult again. An exception from startResolutionForResult leaves the helper able to prompt next time.

@@ -42,14 +42,23 @@
 
     /**
      * Request code passed to startResolutionForResult; the settings dialog's outcome reaches the
-     * hosting Activity's onActivityResult with this code.
-     */
-    private static final int REQUEST_CHECK_SETTINGS = 10;
+     * hosting Activity's onActivityResult with this code. The Activity should pass that outcome on
+     * to onSettingsResolutionResult so that updates start once the user enables location.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 10;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Tracks the status of the location updates request.
+     * Tracks the status of the location updates request. Cleared when the user declines the
+     * settings dialog, so that later reconnects do not prompt again, and set again by
+     * connetLocationService or by an accepted dialog.
      */
     private Boolean mRequestingLocationUpdates;
+    /**
+     * True from the moment the settings dialog is shown until its outcome is passed to
+     * onSettingsResolutionResult. While it is set, further settings checks that need resolution
+     * do not open a second dialog.
+     */
+    private boolean mResolvingSettings;
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     /**
      * Time when the location was updated represented as a String.
@@ -99,7 +108,8 @@
     /**
      * Entry point, to be called rather than buildGoogleApiClient directly. It sets context and
      * mRequestingLocationUpdates, which onConnected reads; a null Boolean there would throw on
-     * unboxing.
+     * unboxing. Because it sets mRequestingLocationUpdates to true, calling it again after the
+     * user declined the settings dialog asks for location once more.
      */
     public void connetLocationService(Context context) {
         Log.e("connetLocationService ", "connetLocationService");
@@ -159,6 +169,8 @@
 
             updateUI();
         }
+        // mRequestingLocationUpdates is false after the user declined the settings dialog, so a
+        // reconnect neither checks the settings nor shows the dialog again.
         if (mRequestingLocationUpdates) {
             startLocationUpdates();
         }
@@ -267,18 +279,24 @@
 
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied; ask the user to change them.
+                        // Location settings are not satisfied; ask the user to change them, unless
+                        // a dialog from an earlier check is still waiting for an answer.
+                        if (mResolvingSettings) {
+                            Log.e("locationutil", "settings resolution already in progress");
+                            break;
+                        }
                         try {
                             // Only an Activity can show the resolution dialog, so with any other
                             // context the prompt is skipped. Any exception from starting the
-                            // dialog is swallowed.
+                            // dialog is swallowed, and the dialog then counts as not shown.
                             if (context instanceof Activity) {
+                                mResolvingSettings = true;
                                 status.startResolutionForResult((Activity) context,
                                         REQUEST_CHECK_SETTINGS);
                             }
 
                         } catch (Exception ex) {
-
+                            mResolvingSettings = false;
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -289,6 +307,39 @@
         });
     }
 
+    /**
+     * Handles the outcome of the location settings dialog. The hosting Activity calls this from
+     * onActivityResult with the request code and result code it received. Returns false, doing
+     * nothing, when the request code is not REQUEST_CHECK_SETTINGS, so the Activity can go on
+     * handling its own results.
+     *
+     * When the user accepts, location updates are requested: at once if the client is connected,
+     * otherwise from onConnected once it connects. When the user declines, no updates are
+     * requested and reconnects do not show the dialog again until connetLocationService is
+     * called.
+     */
+    public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        Log.e("locationutil", "onSettingsResolutionResult " + resultCode);
+        mResolvingSettings = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            mRequestingLocationUpdates = true;
+            // Without a connected client, onConnected starts updates when the connection comes;
+            // a client stopped by onStop is left alone until onStart reconnects it.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                // The settings are checked again, now pass, and updates are requested.
+                startLocationUpdates();
+            }
+        } else {
+            // Activity.RESULT_CANCELED or anything else: the user kept location off.
+            mRequestingLocationUpdates = false;
+        }
+        return true;
+    }
+
     protected void onPause() {
         // Stop location updates, but don't disconnect the GoogleApiClient object.
         if (mGoogleApiClient.isConnected()) {
@@ -298,7 +349,8 @@
 
     /**
      * Removes updates before disconnecting, because removal goes through the client. Calling
-     * onStart afterwards reconnects, and onConnected requests updates again.
+     * onStart afterwards reconnects, and onConnected requests updates again, unless the user has
+     * declined the settings dialog in the meantime.
      */
     protected void onStop() {
         stopLocationUpdates();
